Downloaded pictures (user avatars and saved photos) are always decoded at full resolution, however small they end up on screen. A large image costs far more memory than needed and can exhaust the app's heap on modest devices. Callers should be able to ask for a bitmap reduced to a maximum side length while it is decoded. The existing single-argument download should keep behaving exactly as it does now.

Today getHttpBitmap opens the connection and passes the response stream straight to BitmapFactory.decodeStream. No options are given, so every picture is decoded pixel for pixel. A 4000×3000 photo becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888, even when it is only shown as an avatar. The method is called for user avatars and from the image-saving utility, so a large upload on the server side is enough to put the app under memory pressure. Callers cannot ask for less, because the only entry point takes just a URL.

I want an overload that also takes a maximum side in pixels, and the old signature should delegate to it with 0, meaning no limit. With no limit the new method keeps the current path exactly, a single decodeStream on the stream, so existing callers get the same bitmaps and the same nulls as before. With a positive limit the image has to be examined twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once to decode with a matching inSampleSize. A network stream cannot be rewound, so I read it into a byte array with the existing readAll helper and decode from the bytes with decodeByteArray. Another approach would be to decode the full image and then scale it with createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I am trying to avoid.

The sample size comes from a small helper. It starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what the decoder handles exactly. The result is at most the limit on each side and never more than half of it too small. For a 4000×3000 image with a limit of 1000, the helper tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 is not above 1000, and neither is 750). It returns 4, so the decoded bitmap is about 1000×750. The old path gives 4000×3000 for the same call. A 600×400 image with the same limit keeps sample size 1 and comes out unchanged.

For edge cases, bytes that are not an image leave outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null, the same null decodeStream gives today. The loop always ends because the limit is positive and the divided sides eventually drop to zero. A non-2xx reply still makes getInputStream throw, and the catch still returns null. The connection is still disconnected in the finally block. The comment inside the try needs to mention decodeByteArray as well as decodeStream.

A test should pin down the helper's output for sides equal to, just above and far above the limit, and for the -1 sides of an unreadable image. It should also check that a limit of 0 or below leaves the decoded size untouched.

@@ -93,12 +93,31 @@
      * Downloads a picture on the calling thread; null when it cannot be had.
      */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0);
+    }
+
+    /**
+     * Downloads a picture on the calling thread, decoded at a power-of-two reduction so that
+     * neither side exceeds maxSide pixels; 0 or less keeps the full size. null when it cannot be
+     * had.
+     */
+    public static Bitmap getHttpBitmap(String url, int maxSide) {
         try {
             HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 // For a non-2xx reply getInputStream throws and the method returns null;
-                // decodeStream also gives null for bytes that are not an image.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream and decodeByteArray also give null for bytes that are not an image.
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream cannot be read twice, so the bounds pass and the decode share a copy.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Smallest power of two that brings both sides down to maxSide or below. Sides of -1, as
+     * left by bytes that are not an image, give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read returns -1 at its end.
      */
     private static byte[] readAll(InputStream in) throws IOException {
